Collision painting is imprecise. When the tile size does not divide evenly by the collision grid, the cells leave a strip at the right and bottom of each tile that belongs to no cell. A single click there, or anywhere no cell is hit, silently overwrites the first cell instead of doing nothing. Batch fills and unfills also report every tile in the range as changed, even when no value changed or no selection was active. The cells should cover the whole tile, a click should only ever touch the cell under the cursor, and only real changes should be reported.

The collision part divides every tile into a grid of mCollisionSizeX by mCollisionSizeY cells. getCollisionBitRectangles builds one rectangle per cell in row-major order, and that index is also the index into tile.mCollisionArray. Two helpers sit on top of it. collisionFillHelper handles single clicks against the mouse rectangle. batchCollisionFillHelper handles taps against the selection rectangle. Both are weaker than they look, and the weaknesses feed into each other.

The first weakness is the geometry. Each cell's width is tileSize/collisionSizeX and each location is that width times the column, all in integer arithmetic. When the division leaves a remainder, the remainder is dropped from every cell. With tileSize 32 and three columns, the cells start at 0, 10 and 20 and are each 10 wide, so they end at 30. Pixels 30 and 31 of every tile belong to no cell, and rows have the same gap at the bottom. The comment in the loop already admits the gap without closing it.

The second weakness is what the single fill does with that gap. collisionLocation starts at 0 and is only replaced when a cell intersects the mouse rectangle. With the mouse in the uncovered strip, nothing intersects and the write lands on mCollisionArray[0], the top-left cell, which is nowhere near the cursor. The same happens when the grid size is zero and the cell list is empty: the comment says entry 0 is used. A right-press drag along the edge of a tile can therefore clear a cell the user never pointed at.

The third weakness is in the batch helper. It returns true unconditionally, even when isSelecting() is false and nothing is written, and even when every intersecting cell already holds the requested value. The comment says as much. batchManipulation probably uses the return value to decide which tiles were modified, most likely for undo history or dirty tracking. So a batch unfill over empty tiles probably records every tile as changed. The single helper already compares before it writes, so the batch helper is the inconsistent one.

For the geometry, I want the cells to tile the whole tile exactly. The cleanest way is to compute cell edges instead of cell widths. Edge k of a tile split into n cells lies at (tileSize*k)/n. Edge 0 is 0 and edge n is exactly tileSize. Cell k runs from edge k to edge k+1, so neighbouring cells share their boundary and the remainder is spread across the cells instead of being thrown away. I will put this in a small private method, getCellEdge, because it is needed four times per cell: left, top, right and bottom. The rectangle then becomes the left edge plus the tile offset, the top edge plus the tile offset, and the two differences as width and height.

An alternative the code suggests is to keep the uniform width and stretch only the last column and row to the tile edge. That leaves one oversized cell per row, which is visibly lopsided with larger remainders. Spreading by edges keeps every cell within one pixel of the others, so I prefer it. Another alternative is to keep the gap and only fix the fallback to entry 0. But then clicks in the strip would do nothing at all, which still feels broken, so both fixes belong together.

Some values, with tileSize 32 and three columns. Today the cells start at 0, 10 and 20 and are 10 wide, covering 30 pixels. Afterwards they start at 0, 10 and 21 and are 10, 11 and 11 wide, covering all 32. For the even case in the existing comment, tileSize 32 with a 2x2 grid, nothing changes. Edges are 0, 16 and 32, so i=3 on tile (1,0) is still the 16x16 cell at (48,16). Existing levels with evenly divisible sizes therefore paint exactly as before, and I keep that example in the comment as the reference point.

If the grid is finer than the tile, for example 64 columns on a 32-pixel tile, the old code gave every cell width 0 and location 0. Every cell piled up on the tile's left edge. With edges, the cells alternate between widths 0 and 1 and are spread across the tile. That is still degenerate, but it is no worse than before. The early return for a zero collision size stays, because getCellEdge still divides by the cell count.

For the single fill, collisionLocation now starts at -1. When no cell meets the mouse rectangle, including the empty-list case, the helper returns false and writes nothing. When several cells meet it, I keep the existing rule that the last one in the loop wins. Changing which boundary cell is chosen is not part of this task, and a mouse rectangle sitting exactly on a shared edge may well touch two cells now that edges are shared. The compare-before-write and its comment stay as they are.

For the batch fill, the helper returns false straight away when no selection is active, and I build the cell list only after that check. Inside the loop it writes an entry only when the stored value differs, and it sets a changed flag when it does. It returns that flag. The selection rectangle is still camera-adjusted through _mCamera.adjustRectangleToCamera and compared with intersects, exactly as now. I leave the call inside the loop rather than hoisting it, so I make no assumption about the type it returns.

Callers will notice one change: the return values of the manipulation callbacks passed to batchManipulation and singleManipulation. A tap over tiles whose cells already hold the value, or a tap without a selection, now reports no change. A press in a spot with no cell reports no change instead of altering entry 0. Whatever batchManipulation and singleManipulation do with those booleans probably behaves better as a result, but that still has to be checked in EditorPart. Nothing else moves: the status text, key bindings, SetBit, the draw calls and the constructor signature used by EditorEngine all stay the same.

The class header comment describes the fill helpers and the rectangles, so I will extend it to say that the cells cover the whole tile and that a tile is reported as changed only when an entry really changed. The batch helper's comment claiming it always returns true must go. The single helper's comment about falling back to entry 0 becomes false, and the loop comment about gaps becomes false, so both get rewritten to match the new behaviour.

A test should pin down a few things. Rectangles for tileSize 32 with a 3x3 grid should have x offsets 0, 10 and 21 and widths 10, 11 and 11, and the last cell should end at 32. A 2x2 grid should match the old values. A single fill with the mouse over no cell should leave mCollisionArray untouched and return false. A batch fill should return false when no selection is active, and false again when it is repeated with the same type over the same selection.

@@ -1,10 +1,12 @@
 /*
  * Lets the user set the collision values in each tile's mCollisionArray, where a tile is split
  * into a grid of mCollisionSizeX by mCollisionSizeY cells. getCollisionBitRectangles builds each
- * cell's rectangle for a tile. The fill helpers test those rectangles against the mouse rectangle
- * (single) or the selection rectangle (batch) to pick which array entries to write. Left clicks
- * write the current _mType, right clicks write 0, and the number keys pick _mType and _mName from
- * EditorGlobals.EDITOR_COLLISION_DATA.
+ * cell's rectangle for a tile; the cell edges are spread so that the cells together cover the
+ * whole tile even when the tile size does not divide evenly. The fill helpers test those
+ * rectangles against the mouse rectangle (single) or the selection rectangle (batch) to pick
+ * which array entries to write, and report a tile as changed only when an entry really changed.
+ * Left clicks write the current _mType, right clicks write 0, and the number keys pick _mType and
+ * _mName from EditorGlobals.EDITOR_COLLISION_DATA.
  */
 package com.me.jnulleditor2.EditorParts;
 
@@ -36,32 +38,39 @@
 
 	private boolean batchCollisionFillHelper(Tile tile, int x, int y, byte type)
 	{
+		// Entries are written only while a selection is active; without one the tile is
+		// reported as unchanged.
+		if(!isSelecting())
+			return false;
+
 		Array<Rect> rect = getCollisionBitRectangles(x, y);
-
-		// Entries are written only while a selection is active, but the method returns true in
-		// every case, so every tile it is given counts as changed.
-		if(isSelecting())
+		boolean changed = false;
+
+		for(int i = 0; i < rect.size; i++)
 		{
-			for(int i = 0; i < rect.size; i++)
+			// The selection rectangle is camera-adjusted before it is compared with the cell
+			// rectangles, which are built from grid position and tile size.
+			if(_mCamera.adjustRectangleToCamera(this.getSelectionRectangle()).intersects(rect.get(i)))
 			{
-				// The selection rectangle is camera-adjusted before it is compared with the cell
-				// rectangles, which are built from grid position times tile size.
-				if(_mCamera.adjustRectangleToCamera(this.getSelectionRectangle()).intersects(rect.get(i)))
+				// Cell i maps to mCollisionArray[i] because both use the same row-major order.
+				// Writing the value already stored is not counted as a change.
+				if(tile.mCollisionArray[i] != type)
 				{
-					// Cell i maps to mCollisionArray[i] because both use the same row-major order.
 					tile.mCollisionArray[i] = type;
+					changed = true;
 				}
 			}
 		}
-		
-		return true;
+
+		// Only tiles where at least one entry really changed are reported as changed.
+		return changed;
 	}
 
 	private Array<Rect> getCollisionBitRectangles(int x, int y)
 	{
 		Array<Rect> rect = new Array<Rect>();
 		int collisionSizeX, collisionSizeY, tileSize;
-		int locX, locY;
+		int column, row, left, top;
 
 		collisionSizeX = getLevelDataManager().getLevelData().mCollisionSizeX;
 		collisionSizeY = getLevelDataManager().getLevelData().mCollisionSizeY;
@@ -72,29 +81,40 @@
 
 		for(int i = 0; i < collisionSizeX*collisionSizeY; i++)
 		{
-			// Row-major layout: with tileSize 32 and a 2x2 grid, i=3 gives locX 16*(3%2)=16 and
-			// locY 16*(3/2)=16, so for tile (1,0) the cell is at (48,16) and is 16x16. Integer
-			// division can leave a gap: tileSize 32 with 3 columns gives 10-pixel cells that cover
-			// 30 pixels.
-			locX = (tileSize/collisionSizeX)*(i%collisionSizeX);
-			locY = (tileSize/collisionSizeY)*(i/collisionSizeX);
+			// Row-major layout: cell i is in column i%collisionSizeX and row i/collisionSizeX.
+			// Each cell runs from its own edge to the next one, so the cells cover the whole tile:
+			// tileSize 32 with 3 columns gives cells starting at 0, 10 and 21 that are 10, 11 and
+			// 11 pixels wide. With tileSize 32 and a 2x2 grid, i=3 for tile (1,0) is still the
+			// 16x16 cell at (48,16).
+			column = i % collisionSizeX;
+			row = i / collisionSizeX;
+
+			left = getCellEdge(tileSize, collisionSizeX, column);
+			top = getCellEdge(tileSize, collisionSizeY, row);
 
 			rect.add(new Rect(
-					locX + (x * tileSize), 
-					locY + (y * tileSize), 
-					tileSize/collisionSizeX, 
-					tileSize/collisionSizeY));
+					left + (x * tileSize), 
+					top + (y * tileSize), 
+					getCellEdge(tileSize, collisionSizeX, column + 1) - left, 
+					getCellEdge(tileSize, collisionSizeY, row + 1) - top));
 		}		
 
 		return rect;
 	}
 
+	private int getCellEdge(int tileSize, int cellCount, int index)
+	{
+		// Pixel offset of edge index within a tile split into cellCount cells. Edge 0 is 0 and
+		// edge cellCount is tileSize, so the remainder of an uneven division is spread over the
+		// cells instead of leaving a gap at the far side of the tile.
+		return (tileSize * index) / cellCount;
+	}
+
 	private boolean collisionFillHelper(Tile tile, int x, int y, byte type)
 	{
 		Array<Rect> rect = getCollisionBitRectangles(x, y);
-		// If no cell meets the mouse rectangle, or the list is empty, entry 0 is used; if several
-		// cells meet it, the last one in the loop wins.
-		int collisionLocation = 0;
+		// If several cells meet the mouse rectangle, the last one in the loop wins.
+		int collisionLocation = -1;
 
 		for(int i = 0; i < rect.size; i++)
 		{
@@ -104,6 +124,11 @@
 			}
 		}
 
+		// If no cell meets the mouse rectangle, or the list is empty, nothing is written and the
+		// tile is reported as unchanged.
+		if(collisionLocation < 0)
+			return false;
+
 		// Writing the value already stored is reported as no change.
 		if(tile.mCollisionArray[collisionLocation] == type)
 			return false;
